The polling result charts only work when a question has exactly four answers. A result with fewer than four counts makes the screen fail while drawing, a fifth or later count is silently left out, and only the labels A to D exist. The y axis also stops at 30, so any larger count runs off the top of its bar. Each chart should show one bar per count in the result, labelled by letter, with the axis tall enough for the largest count. Charts with four answers and counts below 30 should look exactly as they do now.

Today `loadValues` splits each question's result string on commas and copies the parsed counts into `aResultValue`, shifted by one so that index 0 holds -1. It then pairs that array with a fixed `xValues` of `{ -1, 1, 2, 3, 4 }`, reading `aResultValue[pointIndex]` for all five positions. The renderer's x range is fixed at 0 to 5, the labels come from `mMonth`, which has five entries ("" then A to D), and the y range is fixed at 0 to 30.

That fixed shape explains all three failures. With "1,2" the array `aResultValue` has length 3, so reading index 3 throws ArrayIndexOutOfBoundsException during the loop, and since this runs from `onCreateView` or `onPostExecute` the whole screen goes down. With "3,5,0,2,7" the array has length 6, but the point loop stops at index 4, so the count 7 is never plotted. And with "40,12,3,1" the bar for 40 extends past `setYAxisMax(30)` and its printed value lands outside the plot.

The fix I want follows the data. I will track the largest count while the parsing loop runs, since every value already passes through there, and I will build `xValues` from the number of answers. I keep the leading point at x = -1 with value -1, followed by x = 1 to n. That point sits left of the x range and is probably there so the bar renderer behaves with the first real bar; I don't want to change its role. The x axis maximum becomes the answer count plus one, which is 5 for four answers, the same as now.

For labels I considered simply growing `mMonth`, but any fixed array has the same ceiling. Instead I will add a small private helper that returns `mMonth[position]` while the array has an entry and otherwise computes the next letter, so position 5 gives "E" and position 26 gives "Z". Beyond Z it falls back to the plain number, "27", which keeps labels unambiguous for the unlikely case of many answers. Because positions 0 to 4 still come from `mMonth`, today's labels stay character for character the same.

For the y axis, fitting the range tightly to every chart would change how every existing chart looks, and small counts would fill the whole height. I prefer to keep 30 as the floor, pulled into a named constant, and raise the top only when a count reaches it. The new top is the largest count plus a fifth of it, with at least 1, so the value printed centred over the tallest bar still has room. A maximum of 29 keeps the axis at 30. A maximum of 30 raises it to 36, because a bar touching the top would push its label out. A maximum of 40 gives 48.

Take "3,5,0,2". Today it gives points (-1,-1), (1,3), (2,5), (3,0), (4,2), with x from 0 to 5, y from 0 to 30 and labels "", A, B, C, D. With the new code `aAnswerCount` is 4, `xValues` is built as {-1,1,2,3,4}, the x maximum is 5, the largest count is 5 so the y maximum stays 30, and the labels are the same. The drawing is identical.

Take "10,35,2,0,4". Today the 4 is dropped and the 35 bar is clipped at 30. With the new code there are six points, up to (5,4), the x axis runs to 6, labels run "" and A to E, and the y maximum is 35 + 7 = 42.

Blank or non-numeric entries still throw from `Integer.parseInt`, as the existing comment says. I leave that alone because it concerns malformed data, not the number of answers. An empty result string splits to one empty entry and throws the same way as before. Negative counts are never larger than the starting maximum of 0, so they cannot lower the axis below 30. The `aResultValue` field comment stays true: index 0 is -1 and each later index holds one count.

The comments I have to mend are the one claiming five x positions and at least four counts, the one saying the y range is fixed at 0 to 30, and the one saying labels sit on positions 0 to 4 taken from `mMonth`. Nothing outside `loadValues` changes apart from the new label helper and the named constant. The tab controller only refers to the class itself, the database and web service calls are untouched, and the stored result format is still read the same way.

A test should feed results of two, four and five counts and check the number of series points, the x axis maximum and the text labels. It should confirm that the four-answer case matches today's values exactly. It should also pin the y maximum for the largest counts 29, 30 and 40 (30, 36 and 48), and the label helper at positions 4, 5, 26 and 27 ("D", "E", "Z" and "27").

@@ -61,6 +61,10 @@
 	/****************** Constant Values ***********************************/
 	public static final String TAG = STScreenPollingQuestion.class
 			.getSimpleName();
+	/**
+	 * Smallest top of the y axis; it is raised only when a count reaches it.
+	 */
+	private static final int MIN_Y_AXIS_MAX = 30;
 
 	/****************** View Init *****************************************/
 	private View myView = null;
@@ -192,15 +196,24 @@
 
 			aResultValue[0] = -1;
 
+			int aMaxCount = 0;
 			for (int aIndex = 0; aIndex < separated.length; aIndex++) {
 				aResultValue[aIndex + 1] = Integer.parseInt(separated[aIndex]);
-			}
-
-			// Five x positions are paired with five values, so the result must hold at least four
-			// counts. For example, "3,5,0,2" gives aResultValue {-1,3,5,0,2} and the points
-			// (-1,-1), (1,3), (2,5), (3,0), (4,2), with the first point lying left of the x range
-			// set below.
-			int[] xValues = new int[] { -1, 1, 2, 3, 4 };
+				if (aResultValue[aIndex + 1] > aMaxCount) {
+					aMaxCount = aResultValue[aIndex + 1];
+				}
+			}
+
+			// One x position per answer plus the leading -1, so any number of counts is drawn.
+			// For example, "3,5,0,2" gives aResultValue {-1,3,5,0,2} and the points (-1,-1),
+			// (1,3), (2,5), (3,0), (4,2), with the first point lying left of the x range set
+			// below.
+			int aAnswerCount = separated.length;
+			int[] xValues = new int[aAnswerCount + 1];
+			xValues[0] = -1;
+			for (int aIndex = 1; aIndex <= aAnswerCount; aIndex++) {
+				xValues[aIndex] = aIndex;
+			}
 
 			XYSeries xSeries = new XYSeries("");
 
@@ -240,16 +253,22 @@
 			mRenderer.setShowAxes(true);
 			mRenderer.setBarSpacing(.5);
 			mRenderer.setYLabels(0);
-			// The y range is fixed at 0 to 30 rather than fitted to the data.
+			// The y range runs from 0 to MIN_Y_AXIS_MAX and is raised only when a count reaches
+			// the top, leaving a fifth of headroom (at least 1) for the value printed over the bar.
+			int aYAxisMax = MIN_Y_AXIS_MAX;
+			if (aMaxCount >= aYAxisMax) {
+				aYAxisMax = aMaxCount + Math.max(1, aMaxCount / 5);
+			}
 			mRenderer.setYAxisMin(0);
 
-			mRenderer.setYAxisMax(30);
+			mRenderer.setYAxisMax(aYAxisMax);
 
 			mRenderer.setShowLegend(true);
 
 			mRenderer.setXAxisMin(0);
 
-			mRenderer.setXAxisMax(5);
+			// One slot past the last answer bar, so four answers give 5.
+			mRenderer.setXAxisMax(aAnswerCount + 1);
 			mRenderer.setBackgroundColor(Color.TRANSPARENT);
 
 			mRenderer.setShowGrid(false);
@@ -259,10 +278,10 @@
 
 			mRenderer.setLabelsTextSize(20);
 			mRenderer.setExternalZoomEnabled(false);
-			// Labels go on x positions 0 to 4, taken from mMonth at the same index, so labels 1 to
-			// 4 sit under the four answer bars.
+			// Labels go on x positions 0 to the answer count, so labels 1 onwards sit under the
+			// answer bars.
 			for (int labelIndex = 0; labelIndex < xValues.length; labelIndex++) {
-				mRenderer.addXTextLabel(labelIndex, mMonth[labelIndex]);
+				mRenderer.addXTextLabel(labelIndex, getAnswerLabel(labelIndex));
 			}
 
 			mRenderer.addSeriesRenderer(Xrenderer);
@@ -273,6 +292,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the x label for a position: the mMonth entry while there is one, then the following
+	 * letters up to Z, and the plain number after that.
+	 */
+	private String getAnswerLabel(int aPosition) {
+		if (aPosition < mMonth.length) {
+			return mMonth[aPosition];
+		}
+		if (aPosition <= 26) {
+			return String.valueOf((char) ('A' + aPosition - 1));
+		}
+		return String.valueOf(aPosition);
 	}
 
 	/**
